RenderNextRequests never reach RenderNext today: the branch that handles them is hard-wired off, so every request goes to the ordinary presenter. We want callers to be able to opt in per instance through setRenderNextEnabled(boolean), off by default, effective from the next present call.

Once on, the path has to hold up in real use. Presenting into a different container must show the content there, switching between RenderNext and the presenter must not leave the previous view behind, and unbind must take the RenderNext view off screen so the next RenderNext request starts fresh. Instances that never opt in behave as before.

The starting point is one condition in present. It computes isRenderNextRequest from the type of the request and then ignores it, because the branch underneath is guarded by if (false). The code inside builds a RenderNextView, hooks up a RenderNextCallback, renders the payload and sets rendered to true, but none of it can execute. So the class carries a second way of showing an element that nobody can use.

The obvious small step is to replace false with isRenderNextRequest. I don't want that. Any caller that passes a RenderNextRequest today gets the presenter, and it would silently move to a different rendering path. The choice should belong to whoever owns the instance, and it should default to what happens now.

The configuration mostly arrives through a builder, so an option there would be natural. But the builder is a separate class, and I want this to stay within the presenter. The class already has presentationContext as a public field that is set after construction, so state configured on the instance is not foreign to it. I settle on a public setter, setRenderNextEnabled, backed by a private boolean that starts as false. A method is better than another public field because its comment can say when the change takes effect: at the next present call, with nothing on screen moving before then.

With the gate reading renderNextEnabled && isRenderNextRequest, a simple example shows the difference. Take a RenderNextRequest presented into container A. Under the present lines isRenderNextRequest is true, the branch is skipped anyway, the presenter view goes into A and rendered ends as false. Under the new lines, with the switch untouched, the result is the same. With the switch on, a RenderNextView is created, its callback gets A, render runs, rendered becomes true and present returns before the presenter part.

Opening the gate is not enough, though, because the branch has only ever been written for a first render. The callback is constructed as new RenderNextCallback(view, container, 2) at the moment the view is created, and the view is then kept in renderNextView. The container is therefore captured once. If the same instance presents into A and later into B, the second call finds an existing view, skips the creation block and never mentions B to anyone. The content would stay with A, or at least the callback would still be pointing there.

I fix that by remembering the container the current callback was built with, in renderNextContainer, and registering a new callback whenever the incoming container differs. For the A then B example, the first call sees null against A and registers for A; the second sees A against B, takes the view out of A, registers for B and renders. A third call into B finds them equal and only renders, so repeated updates in place do not churn the listener. Moving the registration out of the creation block also covers the first render, since the remembered container is null then.

I take the view out of the old container before registering the new callback because the callback is most likely what adds the view to its container, and adding a view that still has a parent throws IllegalStateException. The comment on the presenter path already points out that rule. I deliberately don't add the RenderNext view to the container myself: if the callback does so too, the two would collide. That the callback attaches the view is an inference from its arguments and should be checked before anyone turns the switch on.

The next problem is switching between the two paths in one container. The presenter part only touches the container when view.getParent() != container. Suppose a plain request goes into A, then a RenderNextRequest, then a plain request again. If the callback only adds its view, the presenter view is still in A at the third call, the condition is false, nothing is emptied, and the RenderNext view stays there next to it. So before that check I detach the RenderNext view, and after a successful RenderNext render I detach the presenter view. Whatever the callback does about clearing, each path then removes the other's leftover.

Detaching also has to forget the remembered container. Otherwise a later RenderNext request into the same A would compare equal, no new callback would be registered, and the view I have just taken out might never come back. I put the three steps in one private method, detachRenderNextView: remove the view from its parent if it rendered last, set renderNextContainer to null, set rendered to false. The presenter part calls it in place of its own rendered assignment. For an instance that never opts in, both fields already have those values, so the call does nothing observable.

Failure falls out of this nicely. An ElementsException from the RenderNext branch lands in the existing catch, and control then continues to the presenter with the same request. If an earlier RenderNext render was on screen, it is detached on the way and the presenter view takes its place. If the container had already changed before the failure, rendered is already false and the second detach is harmless. Other runtime exceptions still propagate; I don't want to widen the catch as part of this.

unbind needs attention too. It calls release on the RenderNext view but keeps the reference and leaves rendered alone. After a RenderNext render followed by unbind, getView's condition renderNextView != null && rendered would still hold, and a released view would be handed out; a later present would render into it as well. A method called release probably means the object is finished, so I detach the view, release it and set the field to null. The next RenderNext request then builds a new one. The presenter keeps its current treatment, because its unbind is evidently meant to be followed by reuse, and the comment says so.

Detaching in unbind is a small asymmetry, since the presenter view is left where it is. I think it is justified: once I drop the RenderNextView, nothing here could find its view again, and a dead view would sit in the container until something else cleared it. The comments that describe the path as never running, and the one claiming neither field is cleared, have to change with the code.

The removal of a view from its parent now happens in several spots, so it becomes a tiny static helper, detachFromParent, and the presenter part uses it where it had the same check inline. The order there stays as it is: empty the container, detach from any previous ViewGroup, then add. One thing I leave for checking is a callback that fires late, after the presenter has taken over; if RenderNextView delivers asynchronously, it could attach its view again, and whether release or a later setListener prevents that depends on that class.

Tests should pin the default first: a RenderNextRequest without the setter goes to the presenter and the container ends up holding its view. With the switch on, they should cover A then B registering a second callback, two calls into A registering only one, plain then RenderNext then plain leaving just the presenter view, an ElementsException falling back to the presenter, and unbind followed by another RenderNextRequest building a new view. Turning the switch off after a RenderNext render is worth a case as well: the view should stay until the next present and be replaced then.

@@ -1,8 +1,9 @@
 /*
- * Shows an element request inside a container through a lazily created ElementView presenter. The
- * RenderNext branch would build a RenderNextView from ElementsServices and a known width. Since
- * that branch never runs, every present call ends on the presenter path and clears rendered.
- * getView and unbind choose between the two views based on which one rendered last.
+ * Shows an element request inside a container through a lazily created ElementView presenter. Once
+ * a caller has switched RenderNext on, a RenderNextRequest is shown through a RenderNextView
+ * instead, which is built from ElementsServices and a known width. If that path throws
+ * ElementsException, the request falls back to the presenter. Each path detaches the view of the
+ * other one, and getView returns the view that rendered last.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
     private final InstanceProvider servicesProvider;
     private final InstanceProvider localServicesProvider;
     /**
-     * Created on the first RenderNext request and reused afterwards; it stays null while that path
-     * does not run.
+     * Created on the first RenderNext request after the path is switched on, and reused until
+     * unbind releases and drops it.
      */
     private RenderNextView renderNextView;
+    /**
+     * The container that the current RenderNextCallback was built with. It is null when the next
+     * RenderNext request has to register a new callback.
+     */
+    private ViewGroup renderNextContainer;
+    /**
+     * Off by default, so that a RenderNextRequest goes to the presenter unless a caller opts in.
+     */
+    private boolean renderNextEnabled = false;
     /**
      * Created lazily by getView or present from presenterProvider, and bound to
      * presentationContext only at creation.
@@ -58,6 +68,15 @@
         this.preferPresenter = builder.preferPresenter;
     }
 
+    /**
+     * Chooses whether a RenderNextRequest is shown through RenderNext or through the presenter.
+     * The choice takes effect with the next present call; a view that is already showing stays
+     * where it is until then. Other requests always use the presenter.
+     */
+    public void setRenderNextEnabled(boolean enabled) {
+        this.renderNextEnabled = enabled;
+    }
+
     public View getView() {
         // The RenderNext view is returned only if it exists and rendered last; otherwise the
         // presenter view is returned, created and bound if needed.
@@ -73,11 +92,15 @@
     }
 
     /**
-     * Neither field is cleared, so a later getView or present reuses the same presenter object.
+     * The RenderNext view is detached, released and dropped, so a later RenderNext request builds
+     * a new one. The presenter field is not cleared, so a later getView or present reuses the same
+     * presenter object.
      */
     public void unbind() {
         if (renderNextView != null) {
+            detachRenderNextView();
             renderNextView.release();
+            renderNextView = null;
         }
         if (presenter != null) {
             presenter.unbind(null);
@@ -87,8 +110,8 @@
     public void present(ViewGroup container, PresentContext context, ElementRequest request) {
         try {
             boolean isRenderNextRequest = request instanceof RenderNextRequest;
-            // The RenderNext path is switched off.
-            if (false) {
+            // The RenderNext path runs only after a caller has switched it on.
+            if (renderNextEnabled && isRenderNextRequest) {
                 RenderNextRequest renderRequest = (RenderNextRequest) request;
                 RenderNextView view = renderNextView;
                 if (view == null) {
@@ -120,9 +143,16 @@
                             new RenderNextView(
                                     services, services.c(), width, -1);
 
+                    renderNextView = view;
+                }
+
+                // A callback is tied to the container it was built with, so a different container
+                // needs a new one. The view leaves its old container first, because it can only
+                // have one parent.
+                if (renderNextContainer != container) {
+                    detachRenderNextView();
                     view.setListener(new RenderNextCallback(view, container, 2));
-
-                    renderNextView = view;
+                    renderNextContainer = container;
                 }
 
                 byte[] data = renderRequest.payload;
@@ -139,6 +169,10 @@
                 }
                 renderNextView.render(data, retained, identity);
                 this.rendered = true;
+                // The presenter view may still be attached from an earlier request.
+                if (presenter != null) {
+                    detachFromParent(presenter.getView());
+                }
                 return;
             }
         } catch (ElementsException e) {
@@ -152,17 +186,39 @@
         }
         presenter.present(context, request, false, preferPresenter);
         View view = presenter.getView();
+        // This cannot be left to removeAllViews below, which is skipped when the presenter view is
+        // already in the container.
+        detachRenderNextView();
         // The view is reparented only when needed. The container is emptied and the view is
         // detached from any previous ViewGroup first, because adding a view that already has a
         // parent throws IllegalStateException.
         if (view.getParent() != container) {
             container.removeAllViews();
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
             container.addView(view);
         }
+    }
+
+    /**
+     * Takes the RenderNext view off screen if it rendered last. The container is forgotten as well,
+     * so that the next RenderNext request registers a callback that can attach the view again.
+     * Without an earlier RenderNext render this changes nothing on screen.
+     */
+    private void detachRenderNextView() {
+        if (rendered) {
+            detachFromParent(renderNextView.getView());
+        }
+        this.renderNextContainer = null;
         this.rendered = false;
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it; a view without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
